Host apps often call the SDK's initialization from several entry points, such as the Application, a launcher Activity or a push handler. Today there is no way for them to ask whether initialization has already completed, or which publisher ID and channel code it ran with. They have to keep their own copy of that state, and it can drift from what the SDK actually stored. Please make the SDK report whether initialization has run to the end and which publisher ID and channel code the last complete run used. Existing calls must behave exactly as they do now.

Right now `initializeWithChannel` checks its arguments and then runs a fixed chain. It calls `ContextInitializer.init`, stores the publisher ID and channel code through `saveUserInfo`, starts `OptimizeService` if needed, enables the receiver and service components, and finally starts `OptimizeManager`. Once the method returns, nothing in the class remembers that it ran. The values only live in the `UserInfoStore` singleton, and the class exposes no read side for them. A host app that wants to skip or adjust a second call cannot ask the SDK. It has to mirror the state itself, and that mirror can be wrong. A mirrored flag set before the call still reads as initialized even if the call later throws.

What I want are three public, read-only queries on `AdsSdk`. `isInitialized` says whether at least one initialization ran to the end. `getPublisherId` and `getChannelCode` return the values that run used. These names are the ones callers will type, so they go in the public API.

I considered reading the values back from `UserInfoStore`. I don't know its read API; it probably has a getter matching `put`, but I'd rather not depend on that. There is also a semantic problem. `saveUserInfo` runs before `ensureOptimizeService`, `registerComponents` and the `OptimizeManager` start. If any of those throws, the store already holds the new publisher ID even though initialization never finished. For this feature, "initialized" should mean the whole chain returned. So I keep the record in `AdsSdk` itself and write it only after `OptimizeManager.getInstance(appContext).start(appContext)` returns.

The state is three private static fields: `sPublisherId`, `sChannelCode` and `sInitialized`. Initialization can come from different threads, for example a receiver and the main thread. A caller reading the publisher ID and then the channel code should not see a half-updated pair. `volatile` alone keeps each field visible but does not keep the pair consistent across two reads. So the private `recordInitialized` and the three getters are all `static synchronized` on the class. I deliberately do not synchronize `initializeWithChannel` itself. That would change the present behaviour by serializing service starts and component toggles, and the task asks for no such difference. Only the final bookkeeping takes the lock, and it is three assignments.

The order of the assignments inside `recordInitialized` does not matter for readers, because every reader takes the same monitor. I still write the values first and the flag last, so the method reads naturally. The recorded publisher ID is the exact string the caller passed, the same one handed to `saveUserInfo`. It has already passed the `TextUtils.isEmpty` check, so a recorded ID is never null or empty.

Edge cases follow from the existing checks. A null context or a finishing Activity still throws `IllegalArgumentException` with `ERROR_INVALID_CONTEXT` as its message, and an empty publisher ID throws with `ERROR_INVALID_PUBLISHER`. Both happen before `recordInitialized`, so the record stays untouched: false, null and 0 on a fresh process, or the previous successful values otherwise. An exception from a later step, such as a refused service start, also leaves the previous record in place. A second successful call with different values replaces the record, the same way the second `saveUserInfo` replaces the stored entries. Before any initialization, `getChannelCode` returns 0, which matches the default channel that `initialize` passes. The getter's doc therefore tells callers to check `isInitialized` first. I would rather say that clearly than switch to a boxed `Integer` or a sentinel value.

Here are two examples. On a fresh process, calling `initialize(ctx, "pub-1")` today stores `"pub-1"` and 0 and leaves nothing for the caller to query. After the change, the same call behaves the same and afterwards `isInitialized()` is true, `getPublisherId()` is `"pub-1"` and `getChannelCode()` is 0. If the process instead calls `initializeWithChannel(ctx, "", 7)` first, the method throws with the `ERROR_INVALID_PUBLISHER` key both today and after the change, and the queries still return false, null and 0. A later `initializeWithChannel(ctx, "pub-2", 7)` then makes them return true, `"pub-2"` and 7.

No caller needs to change. `initialize` and `initializeWithChannel` keep their signatures, exceptions and step order, and the only new work is the final `recordInitialized` call. Some comments need updating. The file header says what the entry points do, so it gains a sentence about the remembered values and about failures keeping the previous record. The Chinese class Javadoc says the class only provides initialization, so it should mention state queries too. The new public methods get Javadoc in the same Chinese `@param`/`@return` style as the existing entry points. `recordInitialized` gets an English block comment like the other private helpers.

A test should pin down several things. All three getters start at false, null and 0. Each validation failure leaves them unchanged. A successful `initialize` records channel 0 and a successful `initializeWithChannel` records its own channel. A second successful call overwrites the first. Stubbing `ServiceUtil` or `OsVersion` so that the service start throws should show `isInitialized` still false after the exception. That last case is what separates this record from the contents of `UserInfoStore`.

@@ -4,7 +4,9 @@
  * service components, and finally OptimizeManager. Both public entry points end in
  * initializeWithChannel, and initialize passes channel 0. Invalid input throws
  * IllegalArgumentException with an ErrorMessage key as its message, before anything is stored or
- * started.
+ * started. Once every step has returned, the publisher ID and channel code are also remembered in
+ * this class and can be read back through isInitialized, getPublisherId and getChannelCode; a
+ * call that throws leaves the previously remembered values in place.
  */
 package com.zeus.ads;
 
@@ -25,9 +27,16 @@
 import com.zeus.ads.service.OptimizeService;
 
 /**
- * AdsSdk提供SDK的初始化。
+ * AdsSdk提供SDK的初始化，以及初始化状态的查询。
  * */
 public class AdsSdk {
+
+    /** 最近一次成功初始化时使用的用户ID；尚未初始化时为null。 */
+    private static String sPublisherId;
+    /** 最近一次成功初始化时使用的渠道号；尚未初始化时为0。 */
+    private static int sChannelCode;
+    /** 是否已至少成功初始化过一次。 */
+    private static boolean sInitialized;
 
     /**
      * 初始化SDK，使用默认渠道号(0)。
@@ -57,6 +66,31 @@
         // 启用接收器和服务组件
         registerComponents(appContext);
         OptimizeManager.getInstance(appContext).start(appContext);
+        recordInitialized(publisherId, channelCode);
+    }
+
+    /**
+     * 查询SDK是否已成功初始化。
+     * @return 至少有一次initialize或initializeWithChannel完整执行后返回true；
+     * */
+    public static synchronized boolean isInitialized(){
+        return sInitialized;
+    }
+
+    /**
+     * 获取最近一次成功初始化时使用的用户ID。
+     * @return 用户ID；尚未初始化时返回null；
+     * */
+    public static synchronized String getPublisherId(){
+        return sPublisherId;
+    }
+
+    /**
+     * 获取最近一次成功初始化时使用的渠道号。
+     * @return 渠道号；尚未初始化时返回0，与默认渠道号相同，请先调用isInitialized判断；
+     * */
+    public static synchronized int getChannelCode(){
+        return sChannelCode;
     }
 
     /**
@@ -67,6 +101,16 @@
         final UserInfoStore info = UserInfoStore.getInstance();
         info.put(UserInfoStore.UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), publisherId);
         info.put(UserInfoStore.UserInfoKey.USER_INFO_CHANNEL_ID.getKey(), channelCode);
+    }
+
+    /**
+     * Remembers the values of the last initialization that ran to the end, so the public getters
+     * report them as one consistent pair. Called only after OptimizeManager has been started.
+     */
+    private static synchronized void recordInitialized(final String publisherId, final int channelCode){
+        sPublisherId = publisherId;
+        sChannelCode = channelCode;
+        sInitialized = true;
     }
 
     /**
